Drag reordering of labels and pictures only tells the adapter about each intermediate swap while the finger moves. Nothing says when the user lets go or where the item finally landed. An adapter that wants to save the new order, send it to a server or refresh something once per drag must guess the end itself or react to every step. The drag callback should also report one final move when a drag finishes: the position the item started from and the position it was dropped at. It should stay silent when the item ends where it began.

The callback currently forwards every step of a drag. Each time ItemTouchHelper decides the held item has passed over another one, onMove reads the binding adapter positions of the dragged holder and the target. If the adapter is an OnItemMoveListener, it hands those two positions to onItemMove and returns true. clearView scales the item back from 1.05, lets the superclass reset the view and calls onDragEnd on a DragStateHolder. Neither of these produces a summary of the drag.

That leaves adapters that need to persist the order without a good hook. The picture wall adapter implements OnItemMoveListener, and its holders implement DragStateHolder. onDragEnd runs on the holder and has no positions. onItemMove has positions, but only for one step. Dragging the first of four items to the third slot produces onItemMove(0, 1) and then onItemMove(1, 2). Saving on each call means two writes where one is enough, and a drag that goes down and back up writes twice for no net change.

What I want is one extra notification, given once per finished drag, with the original start position and the final drop position. An adapter opts in by implementing a small new listener interface next to the two that already exist. I keep it separate instead of adding a method to OnItemMoveListener. Existing implementers such as the picture wall adapter must keep compiling unchanged, and a default interface method would depend on the project's Java language level, which I would rather not rely on.

The callback needs a little state to do this: the holder being dragged, the position it started at, and the last position it moved to. I record the start in onSelectedChanged, but only when the action state is exactly ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null. The existing check is "actionState != 0" and it stays as it is for onDragStart and the scale-up. The new recording is independent of whether the holder is a DragStateHolder, because the drop is the adapter's concern, not the holder's. I use the explicit drag constant because subclasses override getMovementFlags, as the picture wall fragment does. A swipe state should never count as a drag start, even if a subclass enables swiping someday.

In onMove I update the last position inside the existing instanceof OnItemMoveListener branch. This matters. If the adapter does not move its data, positions never change, and reporting a drop would describe a move that did not happen. I also ignore a target at RecyclerView.NO_POSITION and update only when the moving holder is the one I recorded. Otherwise a stray onMove for another holder could overwrite the state.

clearView does the reporting. After the superclass reset and onDragEnd, which keeps the current order of those calls, I check whether the holder being cleared is the one I recorded. If so, I copy the two positions into locals and reset the fields to null and NO_POSITION. Only then do I call the drop listener, and only if both positions are valid and differ. Resetting before the call means that an adapter which calls notifyDataSetChanged or starts something inside onItemDrop cannot see stale state. Comparing the holder matters because ItemTouchHelper may call clearView for the previous item's recover animation after a new drag has already been selected. Without that comparison, the late clearView would wipe the new drag's start position.

The positions passed are binding adapter positions, the same kind onItemMove gets. In the final move, the dragged holder sits at the target's old index, so target.getBindingAdapterPosition() at that moment is where the item ends up. The start is read from the dragged holder before any move. Under the example above, the current code gives onItemMove(0, 1) and onItemMove(1, 2) and nothing else. The new code gives the same two calls and then onItemDrop(0, 2) once when the finger lifts. Dragging item 0 to slot 1 and back gives onItemMove(0, 1) and onItemMove(1, 0) in both versions, and the new code sends no drop, because the start and end are both 0.

There are edge cases. A long press that never moves leaves the last position equal to the start, so nothing is reported. An adapter that implements only OnItemMoveListener sees no difference at all. One that implements only the new interface without the move listener never gets a drop, because the last position is only advanced in the move branch. I describe that pairing in the interface's Javadoc so nobody is surprised. The scale animations, the movement flags, isLongPressDragEnabled and the return value of onMove all stay as they are, so the picture wall fragment's override of getMovementFlags and its adapter and holder keep behaving the same.

The header comment at the top describes what the class reports, so it needs a sentence about the new end-of-drag call. The comment in onMove about returning true still holds. A test should pin down four things. A down-and-back drag produces no drop call. A multi-step drag produces exactly one call with the original start and final end. A clearView arriving for a different holder than the current drag neither reports nor clears the current drag's state. An adapter lacking the move listener never receives a drop.

@@ -2,7 +2,9 @@
  * Sets up long-press drag reordering for a RecyclerView with swiping turned off. onMove passes the
  * adapter positions to the adapter when it implements OnItemMoveListener. Holders that implement
  * DragStateHolder get onDragStart when the action state is not idle and onDragEnd in clearView,
- * while the item scales to 1.05 and back.
+ * while the item scales to 1.05 and back. When a drag finishes, an adapter that implements
+ * OnItemDropListener is told once where the dragged item started and where it was dropped, so it
+ * can persist the final order instead of reacting to every intermediate step.
  */
 package app.personal.label;
 
@@ -16,6 +18,11 @@
 import app.util.AnimationHelper;
 
 public class LabelDragCallback extends ItemTouchHelper.Callback {
+    // 当前拖动的条目及其起止位置，用于松手时一次性通知最终结果
+    private RecyclerView.ViewHolder draggingHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                      RecyclerView.ViewHolder viewHolder,
@@ -24,6 +31,10 @@
         int to   = target.getBindingAdapterPosition();
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             ((OnItemMoveListener)recyclerView.getAdapter()).onItemMove(from, to);
+            // Only track the end position when the adapter really moves its data.
+            if (viewHolder == draggingHolder && to != RecyclerView.NO_POSITION) {
+                dragToPosition = to;
+            }
         }
         // Returning true tells ItemTouchHelper the move happened, so the adapter must really move
         // the item in onItemMove, or the drag and the shown order will differ.
@@ -33,6 +44,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // 记录拖动起点，松手时与终点比较
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggingHolder = viewHolder;
+            dragFromPosition = viewHolder.getBindingAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // 0 为空闲状态，其余状态表示开始拖动
         if (actionState != 0 && viewHolder instanceof DragStateHolder) {
             ((DragStateHolder) viewHolder).onDragStart();
@@ -55,6 +72,18 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DragStateHolder) {
             ((DragStateHolder) viewHolder).onDragEnd();
+        }
+        // A late clearView for an earlier item must not end the current drag.
+        if (viewHolder == draggingHolder) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            draggingHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && recyclerView.getAdapter() instanceof OnItemDropListener) {
+                ((OnItemDropListener) recyclerView.getAdapter()).onItemDrop(from, to);
+            }
         }
     }
 
@@ -83,6 +112,16 @@
         void onItemMove(int from, int to);
     }
 
+    public interface OnItemDropListener {
+        /**
+         * Called once when a drag ends with the item at a different place than where it started.
+         * from is the binding adapter position the item had when the drag began, to is the one it
+         * has when it is dropped. Only reported for adapters that also implement
+         * OnItemMoveListener, since only those really move the item during the drag.
+         */
+        void onItemDrop(int from, int to);
+    }
+
     public interface DragStateHolder {
         void onDragStart();
         void onDragEnd();
